A ParceiroTransportadorLazy resolves its parceiro, transportador, local filial, segmento and usuario references once and keeps the entities for the rest of its life. Once resolved, the getters keep returning those same instances. There is no way to get a fresh copy after the referenced record changes, or to free the memory a long-lived object holds. Callers need a way to turn resolved references back into bare keys, one at a time or all at once. The next read should then fetch the entity again. This must not count as a modification of the object, and keys must not be lost.

Today each entity getter, for example getParceiro, runs lazyLoad. It then passes super.getParceiro() and idParceiro to the field loader and stores the result back through super.setParceiro. That call deliberately leaves modificado alone. From then on the entity sits in the superclass. The existing comment says the next call hands it back to the loader. The loader probably treats a non-null cached entity as already resolved and returns it. So once resolved, a reference stays pinned to whatever instance came back first, and the class has no path back to the key-only state.

That state is what the class starts in when a mapper fills it. The mapper calls setTransportador(reader.readLong()), and later only getIdTransportador is written out. A key-only reference is cheap and always current. A resolved one can be stale and holds memory. I want an explicit way to go back from resolved to key-only, one method per reference, plus one method that does all five.

Each per-reference method works in a few steps. It calls lazyLoad, so that data the ILazyLoader is still going to supply is in place first. It then reads the cached entity through super. If that entity exists and has a non-zero PK, it copies the PK into the matching id field (idParceiro, idTransportador, idLocalFilial, idSegmento or idUsuario). Finally it clears the entity through the super setter. Going through super matters for two reasons. The public setParceiro(Parceiro) would set modificado to true when clearing. It would also zero idParceiro when given null, which would throw away exactly the key I want to keep. Dropping a cache changes nothing a caller can observe as data, so it must not raise modificado.

Copying the PK into the id field before clearing is more than bookkeeping. The key field and the cached entity can disagree. Suppose setParceiro(15L) is followed by setParceiro(entity with PK 20). The comparison against the old entity and key reports a difference, so the entity with PK 20 is stored and modificado becomes true, but idParceiro stays 15. With the entity held, getIdParceiro reports 20. If I only cleared the entity, getIdParceiro would fall back to 15 and the next getParceiro would fetch the wrong record. With the new code, dropping the parceiro sets idParceiro to 20, getIdParceiro still returns 20, and getParceiro asks the loader for (null, 20).

A simple case: setParceiro(15L), then getParceiro(). Under the present code the loader resolves key 15 and the entity is cached. Every later getParceiro passes that entity back and gets the same instance, with no way to force a new lookup. With the new code, descarregarParceiro() leaves idParceiro at 15 and the superclass entity at null. getIdParceiro then returns 15 without touching the field loader, modificado is unchanged, and the next getParceiro calls the loader with a null entity and key 15. That is the same call the very first getParceiro made.

The zero-PK guard handles an entity that was attached through setParceiro(Parceiro) but has never been persisted. Its PK is 0. Dropping it would leave key 0, and the loader probably resolves that to null, so the caller's object would simply vanish. That would be a real loss of data rather than a cache drop, so such entities stay where they are. The same rule applies to all five references. Nothing happens when no entity is cached, so calling these methods repeatedly is harmless.

I considered another option: make the long setters, such as setParceiro(long), also clear a cached entity. That would change behaviour the mapper and other code probably depend on. The comment on setParceiro(long) promises that it stores only the key, with no lazy load and no dirty mark. It would also not cover the case of simply refreshing the current reference. Calling setParceiro(null) first and then the long setter is no substitute either: it marks the object as modified and zeroes the key. A separate operation keeps the existing setters exactly as they are.

Transportador and parceiro are both Parceiro values, but the class keeps them apart through separate keys and separate comparisons. The release methods follow that: descarregarTransportador touches only super.getTransportador() and idTransportador. The mapper writes getIdTransportador, and that value is the same before and after a release. For the transportador the only change after a release is that getTransportador fetches again.

The aggregate method calls the five per-reference methods in field order. It exists for the common case of wanting a fully key-only object, for example before keeping it around for a long time. Each step calls lazyLoad, but only the first one can do any work, because lazyLoad drops the loader after a successful load. If that load throws, the exception propagates, as it does from every other accessor, and the loader is kept for a retry.

One comment turns false: the note in getParceiro that says the next call hands this entity back to the loader. After a release the next call hands over null, so I extend that sentence. The other comments still hold. The id field docs say the keys are used while no entity is held, and that is the state a release produces. The comparison in setParceiro(Parceiro) and the other entity setters uses the cached entity together with the key. After a release the entity is null and the key is current, which is the same situation as a freshly mapped object, so those setters probably behave as they do after mapping.

Tests should pin down several things. A release after resolving keeps getIdX equal to the entity's PK. It does not change modificado, whether that flag was false or true before. The next getter passes a null entity and the preserved key to the ILazyFieldLoader. An entity whose PK is 0 survives a release. A mismatched key is corrected to the entity's PK. Releasing the parceiro leaves the transportador's cached entity untouched. The aggregate method should also be checked: after it, every entity getter goes back to the field loader with its own key.

Nothing else in the class needs to change. The new methods use only members the class already calls: lazyLoad, the super getters and setters for the five references, and getPK on the entities.

@@ -86,6 +86,19 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Drops every cached reference back to its key, so the next entity getters ask the field
+	 * loader again. Keys returned by the getId methods and the modificado flag stay as they are.
+	 */
+	public void descarregarReferencias()
+	{
+		this.descarregarParceiro();
+		this.descarregarTransportador();
+		this.descarregarLocalFilial();
+		this.descarregarSegmento();
+		this.descarregarUsuario();
+	}
+
 	public void setIdParceiroTransportador(long val)
 	{
 		this.lazyLoad();
@@ -333,10 +346,27 @@
 		Parceiro persistentEntity = (Parceiro) this.lfl.loadLazyField(transientEntity, this.idParceiro, Parceiro.class);
 
 		// Cached through super so fetching does not mark the object as modified. The next call
-		// hands this entity back to the loader.
+		// hands this entity back to the loader, unless descarregarParceiro has dropped it.
 		super.setParceiro(persistentEntity);
 
 		return persistentEntity;
+	}
+
+	/**
+	 * Drops the cached Parceiro and keeps its PK as the key, so the next getParceiro asks the
+	 * field loader again. An entity without a PK is kept. modificado is not touched.
+	 */
+	public void descarregarParceiro()
+	{
+		this.lazyLoad();
+
+		Parceiro entity = super.getParceiro();
+
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idParceiro = entity.getPK();
+			super.setParceiro(null);
+		}
 	}
 
 	public Parceiro getTransportador()
@@ -353,6 +383,22 @@
 		return persistentEntity;
 	}
 
+	/**
+	 * Same as descarregarParceiro, for the transportador and idTransportador.
+	 */
+	public void descarregarTransportador()
+	{
+		this.lazyLoad();
+
+		Parceiro entity = super.getTransportador();
+
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idTransportador = entity.getPK();
+			super.setTransportador(null);
+		}
+	}
+
 	public Local getLocalFilial()
 	{
 		this.lazyLoad();
@@ -365,6 +411,22 @@
 		return persistentEntity;
 	}
 
+	/**
+	 * Same as descarregarParceiro, for the local filial and idLocalFilial.
+	 */
+	public void descarregarLocalFilial()
+	{
+		this.lazyLoad();
+
+		Local entity = super.getLocalFilial();
+
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idLocalFilial = entity.getPK();
+			super.setLocalFilial(null);
+		}
+	}
+
 	public Segmento getSegmento()
 	{
 		this.lazyLoad();
@@ -377,6 +439,22 @@
 		return persistentEntity;
 	}
 
+	/**
+	 * Same as descarregarParceiro, for the segmento and idSegmento.
+	 */
+	public void descarregarSegmento()
+	{
+		this.lazyLoad();
+
+		Segmento entity = super.getSegmento();
+
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idSegmento = entity.getPK();
+			super.setSegmento(null);
+		}
+	}
+
 	public Usuario getUsuario()
 	{
 		this.lazyLoad();
@@ -389,6 +467,22 @@
 		return persistentEntity;
 	}
 
+	/**
+	 * Same as descarregarParceiro, for the usuario and idUsuario.
+	 */
+	public void descarregarUsuario()
+	{
+		this.lazyLoad();
+
+		Usuario entity = super.getUsuario();
+
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idUsuario = entity.getPK();
+			super.setUsuario(null);
+		}
+	}
+
 	public byte getIdnPadrao()
 	{
 		// Loads first so the returned byte comes from the loaded data.
